A logger has three file destinations, but file name and buffer size can only be given for all three at once, and reading them back always reports the first one. An administrator who wants the second destination to write to its own file, or to use a larger buffer, cannot do that, and a value held by the second or third destination cannot be seen. Let callers set and read the file name and the buffer size of a single file destination of a logger. A destination without a file should be refused through the usual error message. The existing calls must keep behaving as they do.

The present setters treat the three file appenders of a logger as one thing. setLogToFilename walks c from 0 to 2 and calls setFileName with the same string on each appender, then calls update. The buffer size setter does the same with setBufferSize. The comments beside those loops also say what the readers do: both look at slot 0 and nothing else. So the model underneath holds three file names and three buffer sizes, while this class offers one of each.

That is a gap in two directions. On the writing side there is no way to give slot 1 a value that differs from slot 0, because every call overwrites all three. On the reading side, if the appenders do hold different values, the caller is told slot 0's value even when another one is in use. The three-way loop is the direct cause of the first and the fixed slot 0 is the cause of the second.

An example makes it concrete. Take logger 0 and call setLogToFilename(0, "a.log"). Slots 0, 1 and 2 now all carry "a.log". If I then want slot 1 to write to "b.log", the only call available is setLogToFilename(0, "b.log"), and that leaves all three on "b.log". With a form that also takes the slot, setLogToFilename(0, 1, "b.log") leaves "a.log" in slots 0 and 2 and puts "b.log" in slot 1. Asking for slot 1 then answers "b.log", while the existing one-argument reader still answers "a.log".

The buffer size behaves alike. After setBufferSize(0, 1024) every file slot has 1024. A following setBufferSize(0, 2, 4096) changes slot 2 only, so getBufferSize(0, 2) gives 4096, getBufferSize(0, 1) gives 1024, and the old getBufferSize(0) stays at 1024 because it reads slot 0. Today the 4096 could only be had by giving it to all three.

I want overloads under the existing names rather than a changed meaning for the existing ones. Making the two-argument setter touch only the selected appender would be tempting, but it would quietly alter what present callers get: someone who sets a name first and switches destination afterwards relies on all three slots having it. JRConfigService holds a JRConfigurationLog field and builds it with the no-argument constructor; it keeps compiling, and every signature it can call today remains. The new methods live on this class only. I leave the ConfigurationLog interface alone, since extending it would force every other implementation to follow.

The next choice is how the caller names the destination. I take an int called logTo that is the position in the appender array. That is the same numbering the loops use with c, and it is what getLogToType hands back, so a caller can ask for the active destination and pass the answer straight on. The codes setLogToType accepts are a different numbering for some values, which is an easy trap, so the comment on the first new method says which of the two is meant. A string name would avoid the trap, but I would have to rely on a list of names lining up with the slots, and that still has to be checked.

All four methods need the same lookup: find the logger, make sure the slot is a file slot, cast. I put that in one private helper, findFileAppender, which returns null when either part fails. It uses findLogger for the id, so an unknown id is treated as it is elsewhere. The cast to ConfigFileAppender is only reached for slots 0 to 2, which are precisely the slots the present loops already cast on every call, so it adds no new assumption about the appenders' types.

The bound needs care. The check is logTo >= 0 and logTo < FILE_SLOTS, with FILE_SLOTS being 3. So 0, 1 and 2 pass, 3 is refused, and so is -1. That last value matters because a caller who chains from getLogToType may well pass on a -1 that means no answer. Without the lower bound it would end in an array index exception, which is not how this class reports trouble. I also use the constant in the two existing loops, so that the slots written together and the slots accepted singly cannot drift apart.

For a refused request I follow the form already in use: when ServiceLogger.isLoggable(2, 3) allows it, log LOGGING_M_00013 with the method name, the logger number, a parameter name and its value. I report logTo in the last two places for setters and getters alike, because the slot is the argument the new methods add. If the logger number is the wrong one, it appears in the same message. The readers then return an empty string for the name and -1 for the buffer size, and a refused setter neither changes an appender nor calls update.

A successful single-slot set calls update once, as the loops' methods do after finishing, so the new value is handed on in the same way. One consequence should be understood by callers: the old setters remain all-slot setters. Calling setLogToFilename(0, "c.log") after giving slot 1 its own name brings all three back to "c.log". That is the existing contract and I do not want to weaken it. Whether two appenders may safely share a file name is a matter for the logging side, and I do not try to police it here.

The two comments beside the loops say that getLogToFilename reads slot 0 only and that getBufferSize reports slot 0. Once there are two methods of each name, those sentences become ambiguous, so I tie them to the one-argument forms. The rest of their meaning still holds.

A test should load the properties, set a common name, set a different one for slot 1, and check all three slots plus the one-argument reader. The same sequence belongs to the buffer size. It should also pin the edges: slot 2 accepted, slots 3 and -1 refused with "" or -1 and with no value changed, and an unknown logger number refused likewise. Last, it should confirm that the old setter still overwrites all three slots after they have diverged, since that is the behaviour most at risk from a later tidy-up.

@@ -28,6 +28,11 @@
      */
     private boolean loaded;
     LogConfigFactory configFactory;
+
+    /**
+     * Slots 0 to 2 of every logger's appenders are file appenders with their own name and buffer.
+     */
+    private static final int FILE_SLOTS = 3;
 
     /**
      * Snapshot taken by loadProperties; findLogger indexes it, so later reloads of configFactory
@@ -183,8 +188,8 @@
         if (logger != null) {
             ConfigAppender[] appenders = logger.getAppenders();
             // Slots 0 to 2 are all cast to ConfigFileAppender and get the same name;
-            // getLogToFilename reads back slot 0 only.
-            for (int c = 0; c < 3; c++) {
+            // getLogToFilename(int) reads back slot 0 only.
+            for (int c = 0; c < FILE_SLOTS; c++) {
                 ((ConfigFileAppender) appenders[c]).setFileName(filename);
             }
             update();
@@ -203,6 +208,36 @@
         }
         if (ServiceLogger.isLoggable(2, 3)) {
             ServiceLogger.logError(JSvrResource.getMessage("LOGGING_M_00012", ""+logNum), 3);
+        }
+        return "";
+    }
+
+    /**
+     * Names the file of a single file appender. logTo is an appender slot as returned by
+     * getLogToType, not a code as taken by setLogToType; only slots 0 to 2 have a file.
+     */
+    public void setLogToFilename(int logNum, int logTo, String filename)
+    {
+        ConfigFileAppender appender = findFileAppender(logNum, logTo);
+        if (appender != null) {
+            appender.setFileName(filename);
+            update();
+        }
+        else if (ServiceLogger.isLoggable(2, 3)) {
+            ServiceLogger.logError(JSvrResource.getMessage("LOGGING_M_00013",
+                new String[]{"setLogToFilename", ""+logNum,  "logTo", ""+logTo}), 3);
+        }
+    }
+
+    public String getLogToFilename(int logNum, int logTo)
+    {
+        ConfigFileAppender appender = findFileAppender(logNum, logTo);
+        if (appender != null) {
+            return appender.getFileName();
+        }
+        if (ServiceLogger.isLoggable(2, 3)) {
+            ServiceLogger.logError(JSvrResource.getMessage("LOGGING_M_00013",
+                new String[]{"getLogToFilename", ""+logNum,  "logTo", ""+logTo}), 3);
         }
         return "";
     }
@@ -240,8 +275,8 @@
         if (logger != null) {
             ConfigAppender[] appenders = logger.getAppenders();
             // The buffer size is applied to the same three file slots as the filename, and
-            // getBufferSize reports slot 0.
-            for (int c = 0; c < 3; c++) {
+            // getBufferSize(int) reports slot 0.
+            for (int c = 0; c < FILE_SLOTS; c++) {
                 ((ConfigFileAppender) appenders[c]).setBufferSize(bufferSize);
             }
             update();
@@ -260,6 +295,35 @@
         }
         if (ServiceLogger.isLoggable(2, 3)) {
             ServiceLogger.logError(JSvrResource.getMessage("LOGGING_M_00012", ""+logNum), 3);
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the buffer size of a single file appender; logTo is a slot from 0 to 2.
+     */
+    public void setBufferSize(int logNum, int logTo, int bufferSize)
+    {
+        ConfigFileAppender appender = findFileAppender(logNum, logTo);
+        if (appender != null) {
+            appender.setBufferSize(bufferSize);
+            update();
+        }
+        else if (ServiceLogger.isLoggable(2, 3)) {
+            ServiceLogger.logError(JSvrResource.getMessage("LOGGING_M_00013",
+                new String[]{"setBufferSize", ""+logNum,  "logTo", ""+logTo}), 3);
+        }
+    }
+
+    public int getBufferSize(int logNum, int logTo)
+    {
+        ConfigFileAppender appender = findFileAppender(logNum, logTo);
+        if (appender != null) {
+            return appender.getBufferSize();
+        }
+        if (ServiceLogger.isLoggable(2, 3)) {
+            ServiceLogger.logError(JSvrResource.getMessage("LOGGING_M_00013",
+                new String[]{"getBufferSize", ""+logNum,  "logTo", ""+logTo}), 3);
         }
         return -1;
     }
@@ -378,6 +442,16 @@
         // id gives null, which callers treat as an unknown logger.
         if(id>=0 && id <= 5)
             return loggers[id + 2];
+        return null;
+    }
+
+    // null when the logger id is unknown or the slot does not hold a file appender
+    private ConfigFileAppender findFileAppender(int logNum, int logTo)
+    {
+        ConfigLogger logger = findLogger(logNum);
+        if (logger != null && logTo >= 0 && logTo < FILE_SLOTS) {
+            return (ConfigFileAppender) logger.getAppenders()[logTo];
+        }
         return null;
     }
 
